When an object is collected or un-collected, the change should reach every place that shows it. Today it can miss some. If a view unregisters while a change is being announced, the next registered view never hears of it. In a list, only the first row for the object is updated, and a list that mixes strategies and scenic spots is either ignored or fails on a cast. Hearts then contradict each other on screen. Every remaining view should be told and every matching row updated, whatever the rows around it. Views that register during an announcement should start with the next one.

The job here is to keep the hearts consistent: one collect change is announced, and everything that shows the object follows. I see two stages where the change gets lost. One is the walk over the registered views in notify, the other is the search through an adapter's items in the static onObjectCollectStatusChanged. Both lead to the same symptom, a heart that disagrees with another heart for the same object, so I treat them as one piece of work.

In notify, the loop runs an index over the live viewList and reads its size again on each turn. A callback is free to call unregister, which removes from that same list. Say the list holds A, B and C, and A unregisters itself inside its callback. After index 0 the list is B, C, and index 1 is C. B is skipped without any sign of it. CollectPresenter unregisters its view, so a callback that ends in tearing a screen down probably arrives at exactly this case.

The plain remedy is to walk a copy of the list taken when notify starts. In the example the copy stays A, B, C, so B and C are both called after A has gone. A copy alone brings a new fault, though. If A unregisters B instead of itself, the live loop today goes from A to C and rightly leaves B alone, whereas a bare copy would still call B after it has left. So I check that viewList still contains each view just before calling it.

The copy does change one thing a caller could notice. Today a view appended during the loop is picked up, because size() is read afresh. With the copy it waits for the next change. I think that is the better rule: a round has a fixed audience, and a callback that keeps registering views cannot prolong it. Shifting an index from inside unregister would keep the old behaviour, but it needs shared state and goes wrong as soon as one notify runs inside another. Registration order is kept, since the copy has the same order.

The adapter helper has a different problem. It looks at the class of item 0 only, then casts every item it visits, and returns at the first id that matches. For a list of one kind with unique ids that works. Take type 1, objectId "7" and checked true, with StrategyBean items whose ids are "7", "8" and "7". The present lines set the heart on the first row, refresh and return, so the third row keeps its old heart. The new lines set rows one and three and refresh once.

Mixed lists fare worse. With a ScenicSpot "3" first and a StrategyBean "7" second, a type 1 change for "7" fails the check on item 0 and nothing happens. With the order reversed and a type 2 change for "3", the same thing occurs. If the first item is StrategyBean "5", the second ScenicSpot "3" and the third StrategyBean "7", a type 1 change for "7" passes the first check and then throws ClassCastException at the second item. Under the new lines each item is tested for its own class, so "7" is updated in both orders and the scenic spot is passed over.

I fold the two branches into one loop over the items, with the type and class test made per item. Keeping two separate loops would also work, but the rule about visiting every row would then have to be kept right twice. The type still has to agree with the class, which matters because a strategy and a scenic spot could carry the same id. A type that is neither constant still changes nothing.

Going past the first match has a consequence I need to handle. The present code calls equals on the result of getId(), and it never reaches rows behind a match. Once the loop goes to the end, a later row with a null id would throw where the call succeeds today. A small private comparison, isSameObject, treats a missing id as no match. A null objectId still matches nothing, as equals(null) is false. Visiting all positions is not new in itself: a search that finds no match in a list of the right class already asks the adapter for every item.

For the refresh I keep notifyDataSetChanged and call it once, after the loop, when at least one row matched. Calling notifyItemChanged for each row looks tempting, but it depends on item positions lining up with view positions in ListRecyclerView, which would have to be checked first. A matching row that already has the requested state still triggers a refresh, as now, and an adapter with no match still gets none.

Signatures and constants stay as they are, so the screens that implement View and the presenter that calls notify need no change. The comments do need care: the header says each registered view is called, and the comment in the helper describes the first-item check and the early stop, which no longer hold. I also want the View callback to say that registering and unregistering from inside it is allowed, since that is now something an implementer can rely on.

Tests should pin down the walk first: A removing itself leaves B and C called once each and in order, A removing B means B is not called, and a view registered by A hears only the following change. For the helper, I would cover the duplicate ids "7", "8", "7", the three-item mixed list, a row with a null id after a match, a strategy and a scenic spot sharing an id, and exactly one refresh when several rows match and none when no row does.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static list of views that want to hear when an item's collect state changes, and offers
  * a helper that applies such a change to a list adapter. A view registers and unregisters itself.
- * notify calls onObjectCollectStatusChanged on each registered view in registration order. A view
- * can pass that call on, with its adapter, to the static helper of the same name.
+ * notify calls onObjectCollectStatusChanged on each view registered when it starts, in registration
+ * order, and passes over a view that is unregistered before its turn. A view can pass that call on,
+ * with its adapter, to the static helper of the same name, which updates every row of the object.
  */
 package cn.rennetia.youxiang.ui.scenicspot;
 
@@ -19,6 +20,7 @@
 
     /**
      * Created on the first register; it holds each registered view until unregister removes it.
+     * A callback may change it while notify is running, so notify walks a copy.
      */
     private static List<CollectContract.View> viewList;
 
@@ -41,43 +43,47 @@
 
     public static void notify(int type, String objectId, boolean checked) {
         if (viewList != null) {
-            for (int i = 0; i < viewList.size(); i++) {
-                viewList.get(i).onObjectCollectStatusChanged(type, objectId, checked);
+            List<CollectContract.View> views = new ArrayList<>(viewList);
+            for (CollectContract.View view : views) {
+                // An earlier callback may have unregistered this view.
+                if (viewList.contains(view)) {
+                    view.onObjectCollectStatusChanged(type, objectId, checked);
+                }
             }
         }
     }
 
     public static void onObjectCollectStatusChanged(int type, String objectId, boolean checked,
             ListRecyclerView.BaseAdapter adapter) {
-        // Only the first item's class is checked before every item is cast, and the search stops
-        // at the first item whose id equals objectId; for example, type 2 with an adapter of
+        // Each item's own class is checked against type, so a list may mix both kinds, and every
+        // item whose id equals objectId is updated; for example, type 2 with an adapter of
         // StrategyBean items changes nothing.
         if (adapter == null || adapter.getItemCount() == 0) return;
 
-        if (type == TYPE_STRAREGY) {
-            if (adapter.getItem(0) instanceof StrategyBean) {
-                for (int i = 0; i < adapter.getItemCount(); i++) {
-                    StrategyBean strategyBean = (StrategyBean) adapter.getItem(i);
-                    if (strategyBean.getId().equals(objectId)) {
-                        strategyBean.setHeartChecked(checked);
-                        adapter.notifyDataSetChanged();
-                        return;
-                    }
+        boolean found = false;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (type == TYPE_STRAREGY && item instanceof StrategyBean) {
+                StrategyBean strategyBean = (StrategyBean) item;
+                if (isSameObject(strategyBean.getId(), objectId)) {
+                    strategyBean.setHeartChecked(checked);
+                    found = true;
                 }
-            }
-
-        } else if (type == TYPE_SCENIC_SPOT) {
-            if (adapter.getItem(0) instanceof ScenicSpot) {
-                for (int i = 0; i < adapter.getItemCount(); i++) {
-                    ScenicSpot scenicSpot = (ScenicSpot) adapter.getItem(i);
-                    if (scenicSpot.getId().equals(objectId)) {
-                        scenicSpot.setHeartChecked(checked);
-                        adapter.notifyDataSetChanged();
-                        return;
-                    }
+            } else if (type == TYPE_SCENIC_SPOT && item instanceof ScenicSpot) {
+                ScenicSpot scenicSpot = (ScenicSpot) item;
+                if (isSameObject(scenicSpot.getId(), objectId)) {
+                    scenicSpot.setHeartChecked(checked);
+                    found = true;
                 }
             }
         }
+
+        if (found) adapter.notifyDataSetChanged();
+    }
+
+    // An item without an id matches nothing.
+    private static boolean isSameObject(Object id, String objectId) {
+        return id != null && id.equals(objectId);
     }
 
     public interface Presenter {
@@ -93,6 +99,10 @@
 
         void onCollectedFailure(int requestCode, int code, int type, boolean isCancel);
 
+        /**
+         * Called by notify. It may register or unregister any view, this one included; a view
+         * registered here hears only later changes.
+         */
         void onObjectCollectStatusChanged(int type, String objectId, boolean checked);
     }
 }
